The entitlements request is the only place the client learns its session state, and today it looks only in the JSON body. If the body has no x-wbd-session-state key, the value is dropped even when the response carries it as an HTTP header of the same name. The old state stays in place and later session-dependent requests go out with a stale or empty value. The entitlements response should also accept the session state from its headers when the body lacks it. A body value must still take precedence, and behaviour must stay the same when neither carries it.

The mode 2 branch of parseNetworkResponse decodes the response body as JSON and calls json.getString("x-wbd-session-state"). If that succeeds, the value goes onto client.sessionState. If the key is missing, getString throws a JSONException, the catch prints the stack trace, and the previous session state stays. Either way the method then calls super.parseNetworkResponse, so the listener still gets the full JSON text. The NetworkResponse also carries the response headers, and this branch never looks at them.

That gap matters because of how the value is used. Modes 0 and 1 put client.sessionState into their x-wbd-session-state header each time getHeaders runs, and the entitlements request is what fills it. When the server sends the state only as a response header, the whole chain quietly fails. The entitlements request succeeds, its listener is happy, and every later request sends whatever state was there before, which may be nothing. The only trace is a stack trace in the log.

I want the branch to read the session state from the body first, as it does now. Only when the body has no such key should it fall back to the response header with the same name. The order matters. A response that has the key in its body must behave exactly as it does today, whatever its headers say. The fallback changes things only in the case that currently loses the value.

I keep the existing getString call inside its try and do the header lookup in the catch, rather than switching to optString. That way the body semantics stay exactly as they are: whatever getString returns today is still what gets stored, including an empty string. The catch asks a small private static helper for the header value. If the helper finds one, that becomes the new state. If it finds none, the catch prints the stack trace as before. So the case where both sources lack the value still logs the same way and still leaves the previous state alone. The assignment to client.sessionState happens only when a state was actually found.

The helper has to cope with how Volley exposes headers. NetworkResponse.headers is a Map<String, String>. Depending on the Volley version it may or may not be case-insensitive, and HTTP header names are case-insensitive anyway. So rather than calling get with one spelling, the helper walks the entry set and compares names with equalsIgnoreCase. It returns null if the map itself is null, which Volley allows. A header that is present but empty is treated as absent. Storing an empty header value would overwrite a perfectly good earlier state with nothing, and that is worse than keeping the old one. A null key in the map is harmless, because equalsIgnoreCase(null) is simply false.

The name x-wbd-session-state now appears in three roles. It is the header modes 0 and 1 send, the JSON key mode 2 reads, and the response header mode 2 falls back to. Until now the string literal was simply repeated in each spot. With a third use arriving, I introduce a public static final constant, SESSION_STATE_KEY, next to the other fields. I use it in both session-state header puts in getHeaders and in the new parsing code, so the value sent and the value received cannot drift apart. The constant holds exactly the same text, so the headers modes 0 and 1 send stay byte for byte the same and nothing the server relies on changes.

I considered letting callers turn the fallback on through a new constructor parameter. Every caller of the entitlements constructor wants a working session state, though, and the fallback only acts where today's code loses the value. An option would just be one more way to get it wrong. Likewise, I leave the decoding of the body with the platform default charset alone. That is a separate concern, and its existing comment stays accurate. A body that is not JSON still throws the RuntimeException it throws today, before any header is consulted, so malformed bodies still fail the request.

Two examples show the difference. Take a body of {"x-wbd-session-state":"abc"} with a response header X-Wbd-Session-State: xyz. Today client.sessionState becomes "abc". With the fallback it is still "abc", because the body wins and the header is never read. Now take a body of {"entitlements":[]} with the same header. Today getString throws, the stack trace is printed, and client.sessionState keeps its earlier value, say null, so the next mode 0 request sends a null session state. With the fallback, the catch finds the header through the case-insensitive match, client.sessionState becomes "xyz", nothing is printed, and the next mode 0 request sends "xyz".

A third case is the same body with no such header, or with the header present but empty. Today and afterwards the outcome is identical: the stack trace is printed and the previous state stays. In every case the listener still receives super.parseNetworkResponse's result, the full body text, so callers see no difference in what their futures complete with.

Nothing outside the class has to change. The general constructor is called with mode 0 and mode 1 elsewhere in the API client, and the entitlements constructor keeps its signature, so those calls compile and behave as before. The new constant is public, so other code that builds the same header could use it later, but nothing is obliged to. The default branch of getHeaders, used by mode 2, still sends no session state header, and its comment stays true.

The class comment at the top says parsing copies "the body's x-wbd-session-state value" onto the client. That would now be incomplete, so I reword it to say the value comes from the JSON body or, when the body lacks it, from the response header of the same name. The inline comment in the parse branch moves with the new logic. It keeps the note that the response is still parsed normally afterwards and states the precedence and the leave-in-place behaviour. The comment in mode 0 about reading the value each time headers are built remains accurate and stays beside the put.

A test should build a mode 2 request over a stub client and feed parseNetworkResponse a few NetworkResponse values. One has a body with the key and a conflicting header, and the body value must win. One has a body without the key and a lower-case header, and another the same with a mixed-case header; the header value must be stored. One has neither, or an empty header, and the prior state must be untouched. One has a non-JSON body, which must still throw. A mode 0 request's getHeaders should still map x-wbd-session-state to the stored state.

@@ -2,8 +2,9 @@
  * Sends a Volley GET string request whose headers and response handling depend on a mode fixed at
  * construction. Modes 0 and 1 come from the general constructor and send the cookie plus the
  * client's current session state. The entitlements constructor sets mode 2: its headers omit
- * session state, and parsing its response copies the body's x-wbd-session-state value onto the
- * MaxApiClient. Other requests read that value in getHeaders, so the entitlements request must
+ * session state, and parsing its response copies the x-wbd-session-state value onto the
+ * MaxApiClient, taken from the JSON body or, when the body lacks it, from the response header of
+ * the same name. Other requests read that value in getHeaders, so the entitlements request must
  * finish before session-dependent requests are sent if they are to carry it.
  */
 package app.api;
@@ -33,6 +34,12 @@
 
     public final String cookie;
 
+    /**
+     * Name of the session state header sent by modes 0 and 1, and of the value that mode 2 reads
+     * from the entitlements response body or, failing that, from its response headers.
+     */
+    public static final String SESSION_STATE_KEY = "x-wbd-session-state";
+
     public SessionRequest(MaxApiClient client, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String cookie, int mode) {
         // Method 0 is GET in Volley's Request.Method.
         super(0, url, responseListener, errorListener);
@@ -51,7 +58,7 @@
                 headers.put("content-type", "application/json");
                 // Read each time headers are built, so a value stored by a completed mode 2
                 // request is used.
-                headers.put("x-wbd-session-state", this.client.sessionState);
+                headers.put(SESSION_STATE_KEY, this.client.sessionState);
                 headers.put("x-device-info", "beam/0.0.0 (desktop/desktop; macOS/10.15.7; DEVICE_ID_PLACEHOLDER/SESSION_ID_PLACEHOLDER)");
                 headers.put("x-disco-client", "WEB:10.15.7:beam:0.0.0");
                 headers.put("x-disco-params", "realm=bolt,bid=beam,features=ar");
@@ -60,7 +67,7 @@
                 headers = new HashMap();
                 headers.put("cookie", this.cookie);
                 headers.put("content-type", "application/json");
-                headers.put("x-wbd-session-state", this.client.sessionState);
+                headers.put(SESSION_STATE_KEY, this.client.sessionState);
                 headers.put("x-device-info", "beam/0.0.0 (desktop/desktop; macOS/10.15.7; DEVICE_ID_PLACEHOLDER/SESSION_ID_PLACEHOLDER)");
                 headers.put("x-disco-client", "WEB:10.15.7:beam:0.0.0");
                 headers.put("x-disco-params", "realm=bolt,bid=beam,features=ar");
@@ -91,13 +98,21 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // The body value wins; the response header of the same name is used only when the
+                // body has no such key. If neither carries it, the previous session state stays in
+                // place. The response is still parsed normally afterwards, so the listener
+                // receives the full JSON text.
+                String state = null;
                 try {
-                    // A missing key leaves the previous session state in place. The response is
-                    // still parsed normally afterwards, so the listener receives the full JSON
-                    // text.
-                    this.client.sessionState = json.getString("x-wbd-session-state");
+                    state = json.getString(SESSION_STATE_KEY);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    state = sessionStateHeader(response);
+                    if (state == null) {
+                        e.printStackTrace();
+                    }
+                }
+                if (state != null) {
+                    this.client.sessionState = state;
                 }
                 return super.parseNetworkResponse(response);
             default:
@@ -112,4 +127,24 @@
         this.client = client;
         this.cookie = cookie;
     }
+
+    /**
+     * Returns the session state header of an entitlements response, matching the name without
+     * regard to case, or null when the response has no headers or no non-empty value for it.
+     */
+    private static String sessionStateHeader(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SESSION_STATE_KEY.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
